The code that handles server replies in SendCodePresenter repeats itself. Each callback spells out the same view test before dismissing loading, each reply handler digs the code out of meta by hand, and the toasts write out the same long context lookup, in two different spellings. Two neighbouring branches even show the same invalid-number message. This makes it hard to see which server code leads to which message, and easy to forget the view test. Please state each of these once. Users must see the same toasts and view changes, in the same order.

The presenter makes two requests, and each has three callbacks: onSuccess, onServerFail and onHttpFail. All six start by testing iSendCodeView against null and calling dismissLoading on it. Five of them contain exactly that block and nothing else inside the test. The sixth, the success callback of the send request, also calls waitView under the same test. The rule is a single one, that a cleared view is left alone, but it is written out six times.

The second repetition is in reading the reply. Four callbacks fetch the JSONObject called meta and then take the integer called code from it. None of them uses meta for anything else, so the local variable exists only to reach that integer. The variable names differ slightly between success and failure, which makes a reader compare them to confirm that they do the same thing.

The third repetition is the largest on the page. Eleven toasts are raised from replies, and each names AccountSystemContext.mContext twice around one resource id. The only part that matters, R.string.error_code or R.string.no_register for instance, sits at the far end of a very long line. Most go through getResources().getString, while two in the check failure handler call getString on the context directly. That looks like a distinction but is not one, since Context.getString resolves through the context's own resources.

The cause is simply that the presenter has no place of its own for these steps, so each callback carries all of them. I want three small private methods: hideLoading for the guarded dismissal, readMetaCode for the integer, and showToast for a string resource. Each callback then reads as what is particular to it, namely which code leads to which message or view call.

I considered a shared base callback implementing IHttpResponse, which could own onHttpFail and the parsing around onServerFail. It would remove a little more text, but the two success paths do not have the same shape. One moves the view on only when the code is 0, the other calls waitView before reading any code. A base class would need an extra hook for that, and the order of events would be spread over two places. Plain methods keep the order visible in each callback.

I also considered letting readMetaCode catch the JSONException and return some special number. I reject that, because the codes come from the server and I have no value I can safely reserve. The method therefore declares the exception, and the existing catch blocks in the callbacks keep printing the stack trace. A malformed reply still leaves the handler before any branch is tested, as it does now.

In the send failure chain, mobile_phone_number_does_not_exist and phone_is_not_exist sit next to each other and both show invalid_phone_number. Joining them with an or keeps the evaluation order, because nothing lies between them. I keep the chain of if tests and do not turn it into a switch, since a switch needs the NetCode members to be compile-time constants with distinct values, and that would still have to be checked.

The success path of the send request needs some care. Today one test covers both dismissLoading and waitView. With hideLoading called first, waitView gets its own test, just as toNext has its own in the check request. For a live view the calls are still dismissLoading and then waitView, both before the code is read. For a cleared view neither is made. The comment that waitView runs before the meta code is read therefore stays true.

Take a send reply of {"meta":{"code":0}} arriving in onSuccess with a live view. Under the present lines the view gets dismissLoading, then waitView, then code becomes 0 and the code_sendsuccess toast appears. Under the new lines hideLoading makes the first call, the separate test lets waitView through, readMetaCode returns 0, and showToast resolves the same resource from the same context. If the view has been cleared, both versions skip the two view calls and still show the toast.

Now take the reply {} arriving in onServerFail of the check request. Today loading is dismissed, getJSONObject("meta") throws a JSONException, the catch prints it, and no toast appears. In the new form hideLoading runs first, the same getJSONObject call throws inside readMetaCode, and the exception passes out to the same catch. A reply of {"meta":{}} behaves likewise, except that getInt is the call that throws in both versions.

The placement of the helpers matters slightly, because they are called from inside anonymous IHttpResponse classes. A simple name there is looked up in the callback type first, and then in the presenter. If IHttpResponse had a method with one of these names, the call would go astray. The callbacks implement only onSuccess, onServerFail and onHttpFail, so a clash is unlikely. Choosing hideLoading rather than dismissLoading also keeps the presenter's step distinct from the view's method.

hideLoading has to be an instance method, since it must read the field at the moment the callback runs. Passing the view in as an argument would work too, but it invites someone to capture it early and lose the effect of clearing the field. readMetaCode and showToast touch no presenter state, so they can be static. No new import is needed: JSONObject, JSONException and BaseUtils are all in use in these callbacks already.

Nothing changes for callers. ForgetPassActivity and RegisterActivity both construct the presenter with themselves as the view and call sendCode and checkCode with strings, and those signatures stay as they are. The field iSendCodeView keeps its name and its package-level access. The new methods are private, so nothing outside can come to depend on them.

A test should pin down behaviour, not the helpers. With a fake view, I would check that every callback dismisses loading once while the view is present and makes no view call once it is cleared. For the send request it should fix the order of dismissLoading before waitView, and that waitView happens even for {}. For failures, it should map each recognised NetCode member to its string resource, including both codes that lead to invalid_phone_number, and confirm that an unknown code shows nothing.

@@ -29,6 +29,31 @@
         this.iSendCodeView = iSendCodeView;
     }
 
+    /**
+     * Dismisses loading, unless onDestroy has already cleared the view. Every callback starts
+     * with this.
+     */
+    private void hideLoading() {
+        if (iSendCodeView != null) {
+            iSendCodeView.dismissLoading();
+        }
+    }
+
+    /**
+     * Returns the code held in the reply's meta object. A reply without one throws, and the
+     * callback that called this handles it.
+     */
+    private static int readMetaCode(JSONObject response) throws JSONException {
+        return response.getJSONObject("meta").getInt("code");
+    }
+
+    /**
+     * Shows a short toast for a string resource, resolved from the module context.
+     */
+    private static void showToast(int resId) {
+        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getString(resId));
+    }
+
     @Override
     public void checkCode(String phone, String code) {
         if (phone.isEmpty()) {
@@ -43,12 +68,9 @@
         HttpRequestManager.getInstance().checkCode(AccountSystemContext.mContext, phone, code, new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (iSendCodeView != null) {
-                    iSendCodeView.dismissLoading();
-                }
+                hideLoading();
                 try {
-                    JSONObject meta = response.getJSONObject("meta");
-                    int code = meta.getInt("code");
+                    int code = readMetaCode(response);
                     // A nonzero code arriving through onSuccess is ignored without a toast.
                     if (code == 0 && iSendCodeView != null) {
                         // Skipped when onDestroy has already cleared the view.
@@ -62,20 +84,17 @@
 
             @Override
             public void onServerFail(JSONObject response) {
-                if (iSendCodeView != null) {
-                    iSendCodeView.dismissLoading();
-                }
+                hideLoading();
                 try {
-                    JSONObject meta = response.getJSONObject("meta");
-                    int messageCode = meta.getInt("code");
+                    int messageCode = readMetaCode(response);
                     // Wrong, expired and unknown-phone codes each get a toast; other codes only
                     // dismiss loading.
                     if (messageCode == NetCode.errorcode) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getString(R.string.error_code));
+                        showToast(R.string.error_code);
                     } else if (messageCode == NetCode.codeexpire) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getString(R.string.code_expire));//验证码已过期,请重新发送
+                        showToast(R.string.code_expire);//验证码已过期,请重新发送
                     } else if (messageCode == NetCode.phone_is_not_exist) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.invalid_phone_number));
+                        showToast(R.string.invalid_phone_number);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,9 +105,7 @@
             @Override
             public void onHttpFail(int code, String msg) {
                 // A network failure clears loading only and shows no toast, unlike login.
-                if (iSendCodeView != null) {
-                    iSendCodeView.dismissLoading();
-                }
+                hideLoading();
             }
         });
     }
@@ -114,19 +131,18 @@
             public void onSuccess(JSONObject loginResponse) {
                 // waitView runs on every onSuccess, before the meta code is read, so the wait
                 // state starts even when the code is nonzero.
+                hideLoading();
                 if (iSendCodeView != null) {
-                    iSendCodeView.dismissLoading();
                     iSendCodeView.waitView();
                 }
                 try {
-                    JSONObject meta = loginResponse.getJSONObject("meta");
-                    int code = meta.getInt("code");
+                    int code = readMetaCode(loginResponse);
                     // Code 0 confirms the send; NetCode.nouser is handled here and also in
                     // onServerFail, so its toast appears whichever callback that code reaches.
                     if (code == 0) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.code_sendsuccess));
+                        showToast(R.string.code_sendsuccess);
                     } else if (code == NetCode.nouser) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.no_register));
+                        showToast(R.string.no_register);
                     }
 
                 } catch (JSONException e) {
@@ -138,26 +154,22 @@
 
             @Override
             public void onServerFail(JSONObject response) {
-                if (iSendCodeView != null) {
-                    iSendCodeView.dismissLoading();
-                }
+                hideLoading();
                 try {
-                    JSONObject meta = response.getJSONObject("meta");
-                    int messageCode = meta.getInt("code");
+                    int messageCode = readMetaCode(response);
                     // Each recognised code maps to one toast, and unknown codes only dismiss
                     // loading.
                     if (messageCode == NetCode.hasregister) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.phone_has_register));
+                        showToast(R.string.phone_has_register);
                     } else if (messageCode == NetCode.nouser) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.no_register));
-                    } else if (messageCode == NetCode.mobile_phone_number_does_not_exist) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.invalid_phone_number));
-                    } else if (messageCode == NetCode.phone_is_not_exist) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.invalid_phone_number));
+                        showToast(R.string.no_register);
+                    } else if (messageCode == NetCode.mobile_phone_number_does_not_exist
+                            || messageCode == NetCode.phone_is_not_exist) {
+                        showToast(R.string.invalid_phone_number);
                     } else if (messageCode == NetCode.phone_number_is_registered) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.phone_number_has_register));//用户已存在
+                        showToast(R.string.phone_number_has_register);//用户已存在
                     } else if (messageCode == NetCode.mobile_phone_number_has_been_authorized_by_others) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.enduser_has_been_authorized_by_other));//第三方用户已被注册
+                        showToast(R.string.enduser_has_been_authorized_by_other);//第三方用户已被注册
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,9 +181,7 @@
             @Override
             public void onHttpFail(int code, String msg) {
                 // A network failure only clears loading.
-                if (iSendCodeView != null) {
-                    iSendCodeView.dismissLoading();
-                }
+                hideLoading();
             }
         });
     }
